Overlapping product fetches report to the wrong place. The helper keeps only one callback, so if a second fetch starts before the first finishes, the first fetch's outcome goes to the second caller. That caller can get two results, one for ids it never asked for, and the first caller never hears back. A fetch started with no callback even silences an earlier one that is still pending. Each fetch should report only to the callback passed with it, however many fetches overlap, with the same result codes and the same main-thread delivery as today.

Today `fetchProducts` writes its callback into the shared `mCallback` field and submits work to the thread pool. On the worker thread, `loadProductList` calls `setResult` on every exit path, and `setResult` posts a Runnable to the main thread. That Runnable reads `mCallback` only when it runs, not when it is posted. The header comment already names the consequence: a new fetch replaces the callback that an earlier pending fetch will report to. Because the helper is a process-wide singleton, any two parts of the app asking for products close together will interfere with each other.

An example shows it. Caller A calls `fetchProducts(["a"], cbA)`. Before the request returns, caller B calls `fetchProducts(["b"], cbB)`. Both workers finish and each posts a Runnable, and both Runnables read `mCallback`, which is now cbB. So cbB receives `fetchProductResult(52011, {a})` and `fetchProductResult(52011, {b})` in whichever order the workers finish, and cbA receives nothing. In the second case, A starts a fetch and then someone calls `fetchProducts(["b"], null)`. `mCallback` becomes null, both posted Runnables skip their call, and A's result is lost.

The fix is to tie each fetch to its own callback. In `fetchProducts` the callback is already a parameter, and the pool Runnable is created per call, so it can capture the callback directly. What stands in the way is that the result is delivered from deep inside `loadProductList`, which has no idea which callback it serves. I make `loadProductList` return its outcome: the product map on success, null on each failure path. The pool Runnable then passes that value to `setResult` together with the callback it captured. `setResult` takes the callback as a parameter and the posted Runnable uses that captured final value. With nothing left to store, the `mCallback` field goes away.

Another approach would be to thread the callback through `loadProductList` as a second parameter and change every `setResult(null)` to `setResult(callback, null)`. That touches the same exit points, but it keeps network parsing tangled with delivery. Returning the map makes `loadProductList` a plain fetch-and-parse step that runs on the calling thread, and puts delivery in one spot in `fetchProducts`. I also considered keeping the field and adding a per-thread holder that `setResult` reads. That hides the link between a fetch and its callback in ambient state, and it would be harder to reason about than a captured local.

The failure paths keep their exact meaning. A null `RequestResult` or a non-OK status, a state other than 1, a missing or empty `data` object, and a missing `list` array each returned early after `setResult(null)`. Now each becomes `return null`, and the caller turns that into result code 520012 as before. The success path returns the map, so an empty `list` array still produces an empty non-null map and code 52011, which matches the existing comment. The catch block in `loadProductList` keeps printing the stack trace and now returns null instead of reporting directly. Because the try returns the map and every catch path returns null, the method returns a value on every path.

The outer try in the pool Runnable stays. It now wraps `setResult(callback, loadProductList(productIds))`, and its catch reports `setResult(callback, null)`. This mirrors the old shape. Before, a throw from `setResult(map)` inside `loadProductList`'s try led to a second `setResult(null)`. Now a throw from the success delivery also lands in a catch that reports failure to the same callback. `loadProductList` already catches Exception itself, so that outer catch mostly guards the delivery step and any unchecked surprise, as it did before.

In `setResult`, the result code logic is unchanged: any non-null map gives 52011 and null gives 520012. The null check moves from `mCallback` to the captured `callback`, so a fetch started without a callback still runs the request and posts a Runnable that does nothing. The difference is that such a fetch no longer affects anyone else's fetch. The callback parameter of `fetchProducts` becomes final so the anonymous Runnable can capture it. That does not change the method's signature for callers, so existing calls compile and behave as before when fetches do not overlap.

Under the new lines, the first example gives cbA exactly one call, `fetchProductResult(52011, {a})`, and cbB exactly one call, `fetchProductResult(52011, {b})`. If A's request fails with a non-OK status, cbA gets `(520012, null)` and cbB is untouched. In the second example, A's result reaches cbA even though a fetch with a null callback was started in between. The fetch with no callback silently completes.

This also removes a quieter thread-safety issue. `mCallback` was a plain field written on whatever thread called `fetchProducts` and read on the main thread, with no visibility guarantee. Now the callback reaches the main thread only as a final captured value inside a posted Runnable, so the singleton no longer holds any per-fetch state that can race.

Some comments become false and have to be fixed. The file header says `fetchProducts` stores the callback, that `loadProductList` passes the map to `setResult`, and that a new fetch replaces an earlier pending one's callback. I rewrite it to say `loadProductList` returns the map or null, `fetchProducts` hands it to `setResult` along with that fetch's own callback, and overlapping fetches each report only to their own callback. The doc comment on the removed field goes with it. I give `loadProductList` a short comment saying it runs on the calling thread and returns null on any failure, since its contract is now a return value. The inline comment in `fetchProducts` about the result arriving later through the callback gets a note that it is this fetch's own callback even when other fetches start first. The comments inside `loadProductList` about null results, state handling, empty data and duplicate ids stay accurate as they are.

A caller can notice some of this. Overlapping fetches now deliver to their own callbacks instead of all to the latest one. A later callback no longer receives results for ids it did not request. Passing a null callback no longer cancels delivery of earlier pending fetches. Result codes, the map contents, the request URL and main-thread delivery do not change. Ordering across different fetches still depends on when each worker finishes, as it did before.

A test should stub the network so two fetches are in flight at once, with distinct callbacks and distinct ids. It should assert that each callback is called exactly once, with the map for its own ids and code 52011. A second case should fail one request and check that only its callback receives 520012 with a null map. A third case should start a fetch with a null callback while another is pending and check that the pending one still delivers. The single-fetch cases should keep their current results: success, each early-failure path and malformed JSON.

@@ -1,10 +1,10 @@
 /*
  * Fetches the app's product list on the SDK thread pool and reports the outcome on the main
- * thread. fetchProducts stores the callback and submits loadProductList, which sends a plain
- * Connection request with appID and a comma-joined productIds. It accepts only state 1 with a data
- * object holding a list array, maps each entry by product id, and passes the map (or null on any
- * failure) to setResult, which posts it to the callback. Because only one callback is stored, a
- * new fetch replaces the callback that an earlier pending fetch will report to.
+ * thread. fetchProducts submits loadProductList, which sends a plain Connection request with appID
+ * and a comma-joined productIds. It accepts only state 1 with a data object holding a list array,
+ * maps each entry by product id, and returns the map (or null on any failure); fetchProducts then
+ * passes it to setResult, which posts it to the callback given to that same fetch. Fetches may
+ * overlap: each one reports only to its own callback, whatever other fetches start meanwhile.
  */
 package com.peldadex.sdk.utils.product;
 
@@ -29,10 +29,6 @@
 public class XMProductHelper {
     private static final String TAG = "XMProductHelper";
     private static XMProductHelper sInstance;
-    /**
-     * Read when the posted Runnable runs on the main thread, not when it is posted.
-     */
-    private OnFetchProductCallback mCallback;
 
     private XMProductHelper() {
         PeldaDexSDK.getInstance().getContext();
@@ -75,7 +71,10 @@
         return "";
     }
 
-    private void loadProductList(List<String> productIds){
+    /**
+     * Runs on the calling thread and returns the products keyed by id, or null on any failure.
+     */
+    private Map<String, PeldaDexProduct> loadProductList(List<String> productIds){
         String productIdList = getStringList(productIds);
         Log.i(TAG,"getStringList:"+ productIdList);
         try {
@@ -92,8 +91,7 @@
             RequestResult result = conn.execute();
             // A null result or any non-OK status is reported as failure with no products.
             if (result == null || result.getStatus() != NetworkSuccessStatus.OK) {
-                setResult(null);
-                return;
+                return null;
             }
             String resultStr = result.getContent();
             JSONObject jsonObject = new JSONObject(resultStr);
@@ -101,22 +99,19 @@
             int code = jsonObject.optInt("state");
             if(code != 1){
                 Log.i(TAG, "loadProductList error: state != 1");
-                setResult(null);
-                return;
+                return null;
             }
             JSONObject data = jsonObject.optJSONObject("data");
             // A missing or empty data object fails, but an empty list array passes and produces an
             // empty, non-null map.
             if(data == null || data.length() <= 0){
                 Log.i(TAG, "loadProductList error: data is null");
-                setResult(null);
-                return;
+                return null;
             }
             JSONArray array = data.optJSONArray("list");
             if(array == null ){
                 Log.i(TAG, "loadProductList error: pro list is null");
-                setResult(null);
-                return;
+                return null;
             }
             int size = array.length();
             Map<String, PeldaDexProduct> map = new HashMap<>(size);
@@ -127,41 +122,42 @@
                 map.put(product.getProductId(), product);
             }
 
-            setResult(map);
+            return map;
         }catch (Exception e){
             // Malformed JSON or any other exception is also reported as failure.
             e.printStackTrace();
-            setResult(null);
+            return null;
         }
     }
 
-    private void setResult(final Map<String, PeldaDexProduct> products) {
+    private void setResult(final OnFetchProductCallback callback,
+            final Map<String, PeldaDexProduct> products) {
         // Any map, even an empty one, gets 52011, and null gets 520012.
         final int resultCode = products != null ? 52011
                 : 520012;
         PeldaDexSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (mCallback != null) {
-                    mCallback.fetchProductResult(resultCode, products);
+                if (callback != null) {
+                    callback.fetchProductResult(resultCode, products);
                 }
             }
         });
     }
 
-    public void fetchProducts(final List<String> productIds, OnFetchProductCallback callback) {
-        mCallback = callback;
-        // Returns at once; the result arrives later through the callback on the main thread.
+    public void fetchProducts(final List<String> productIds, final OnFetchProductCallback callback) {
+        // Returns at once; the result arrives later through this fetch's own callback on the main
+        // thread, even if other fetches are started before it finishes.
         PeldaDexUtils.getThreadPool().submit(new Runnable() {
             @Override
             public void run() {
                 try {
-                    loadProductList(productIds);
+                    setResult(callback, loadProductList(productIds));
                 }catch (Exception e){
                     e.printStackTrace();
                     // Any exception escaping loadProductList is still reported to the callback as
                     // failure.
-                    setResult(null);
+                    setResult(callback, null);
                 }
             }
         });
